The option popup for adding a question lists its choices as identical rows and keeps no record of which one is current. When the popup opens again after a choice, nothing shows what was picked before, so the user has to remember it. The popup should be able to show one option as the current choice, drawn so it stands out from the others. The mark should follow the user's taps, be settable by the owning screen by position or by value, and disappear when the option list changes so that it no longer points at a real option. Popups that never set a choice should look and behave as they do today.

The adapter holds a list of strings in mDatas and binds each one to the single TextView of its row. A tap on that text calls mOnCustomItemClick with the string and its position. That is all the state it keeps. Every row is bound the same way, so the adapter cannot show a current choice, and it does not remember the last tap. The popup that owns it creates the adapter, registers the click listener and calls setDatas. Once a question type or option has been picked, nothing in the list reflects that pick the next time it is shown.

I want the adapter to hold one marked position and draw that row differently. A single int, mSelectedPosition, fits the way the adapter already identifies rows, because the click callback and getItemId both work in positions. A public NO_SELECTION constant of -1 stands for "nothing marked", and the field starts there. An adapter whose owner never touches the new methods therefore binds every row as unmarked, which matches what users see today.

For the look I use two things the TextView already supports. setSelected lets any state-list colour or background in the row layout react, and a bold typeface makes the mark visible even if the layout defines no selected state. Rows are recycled through convertView. A row that was bold for one position can be rebound for another, so every bind has to set both properties explicitly, not only when the row is marked. To avoid overriding whatever typeface the layout declares, the ViewHolder records mTitle.getTypeface() when it is created. Unmarked rows get that typeface back, and the marked row gets Typeface.create of it with Typeface.BOLD. Typeface.create accepts a null family and falls back to the default, so a layout without a custom font is fine. The only new import is android.graphics.Typeface, which is part of the platform the file already builds against.

I considered tracking the selection by value with a String field, since the popup deals in strings. Option lists can contain repeated text, though, and the existing click contract already hands back the position. So the position is the source of truth. For callers that only know the string they stored, I add a setSelectedItem convenience that resolves it with mDatas.indexOf. A value that is not in the list gives -1, which setSelectedPosition turns into NO_SELECTION. If the data has not been set yet, the convenience simply clears the mark, because there is nothing to look the value up in.

setSelectedPosition normalises its argument. Any negative value becomes NO_SELECTION. If data is present and the position is at or past mDatas.size(), the mark is cleared as well, so getSelectedPosition never reports a row that does not exist. If data is not present yet, the position is kept as given. The owner may reasonably mark a choice before filling the list, and setDatas checks it once the list arrives. Both setters call notifyDataSetChanged so the list redraws without any extra call, which matches how setDatas already behaves.

setDatas gains one check. When the new list is null or shorter than the marked position requires, that is when mSelectedPosition >= mDatas.size(), the mark is dropped. A mark that still fits is kept by position. I weighed clearing the mark on every setDatas. That would break the useful order of marking first and then filling, and it would also clear the mark when the owner reloads the same options. Keeping an in-range position is the smaller surprise. The existing comment about refreshing at once stays true.

On a tap, the mark moves to the tapped position before the listener runs, so a listener that asks getSelectedPosition already sees the new value. I only call notifyDataSetChanged when the position actually changes, which avoids a redundant rebind on a repeated tap. The listener still receives exactly mDatas.get(position) and position as before, and with no listener registered a tap still changes nothing beyond the mark. The popup probably dismisses itself in its listener, so the redraw may hardly be seen at that moment. What matters is that the mark is already correct when the popup is shown again with the same adapter.

Take options A, B and C. Today every row renders the same, and after tapping B nothing remembers it. With the new lines, a fresh adapter given A, B and C draws all three unmarked and getSelectedPosition returns -1. After setSelectedPosition(1) or setSelectedItem("B"), the B row is selected and bold. Tapping C then makes the C row bold and B plain again, and the listener receives "C" and 2. If setDatas then supplies X and Y, position 2 is not less than size 2, so the mark is cleared. Had B been marked, position 1 would survive and Y would be drawn bold.

Calling setSelectedPosition(5) with three options clears the mark rather than storing 5. Calling it with -7 becomes -1. Calling it before any data exists stores the value, and the following setDatas keeps or drops it depending on the list size. getCount still reads mDatas directly, and I leave that contract and its comment as they are, because none of the new paths call it.

The header comment of the class describes the row behaviour, so I extend it with one sentence about the mark and how a tap moves it. The inline comment above the click listener remains accurate.

A test should pin down that a new adapter reports NO_SELECTION and binds every row unselected with the layout's typeface. It should check that setSelectedItem on a missing value and setSelectedPosition past the end both clear the mark, that setDatas drops an out-of-range mark but keeps an in-range one, and that a tap updates getSelectedPosition before the listener is called while the callback arguments stay unchanged. It should also check that a recycled row that was marked returns to the default typeface when it is rebound to an unmarked position.

@@ -2,11 +2,13 @@
  * Supplies the option list of a popup in which each row is a single TextView with one string.
  * Tapping the text passes the string and its position to OnCustomItemClick. setDatas replaces the
  * list and refreshes the view. getCount reads mDatas directly, so setDatas must run before the
- * list asks for its count.
+ * list asks for its count. One option can be marked as the current choice; it is drawn selected and
+ * bold, and a tap moves the mark to the tapped option.
  */
 package com.sylanor.phone.adapter.ykt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private List<String> mDatas;
     private OnCustomItemClick<String> mOnCustomItemClick;
 
+    /** Value of getSelectedPosition when no option is marked. */
+    public static final int NO_SELECTION = -1;
+    // Position of the marked option, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
     public AddQuestionSelAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -34,12 +41,37 @@
 
     public void setDatas(List<String> datas) {
         this.mDatas = datas;
+        // A mark that no longer points at an option is dropped; one that still fits is kept.
+        if (mDatas == null || mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         // Refreshes at once, so the popup shows the new options without any extra call.
         notifyDataSetChanged();
     }
 
     public void setOnCustomItemClick(OnCustomItemClick<String> onCustomItemClick) {
         this.mOnCustomItemClick = onCustomItemClick;
+    }
+
+    /**
+     * Marks the option at position as the current choice. A negative position, or one past the end
+     * of the current options, clears the mark. Before setDatas the position is kept and checked there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mDatas != null && position >= mDatas.size())) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the first option equal to item; an item not among the options clears the mark. */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mDatas == null ? NO_SELECTION : mDatas.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -73,12 +105,23 @@
 
         //绑定数据
         holder.mTitle.setText(mDatas.get(position));
+        boolean selected = position == mSelectedPosition;
+        holder.mTitle.setSelected(selected);
+        // Recycled rows get the layout's typeface back, so only the marked row is bold.
+        holder.mTitle.setTypeface(selected
+                ? Typeface.create(holder.mDefaultTypeface, Typeface.BOLD)
+                : holder.mDefaultTypeface);
 
         // The listener is placed on the text view, not the whole row, and is replaced on each bind
         // with the current position.
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves to the tapped option before the listener hears of it.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // With no listener registered, taps do nothing.
                 if (mOnCustomItemClick != null) {
                     mOnCustomItemClick.onCustomClick(mDatas.get(position), position);
@@ -90,9 +133,12 @@
 
     private class ViewHolder{
         TextView mTitle;
+        // Typeface from the layout, restored on rows that are not marked.
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View convertView) {
             mTitle = (TextView)convertView.findViewById(R.id.tv_add_question_sel_popup);
+            mDefaultTypeface = mTitle.getTypeface();
         }
     }
 }
